When a collection purge fails or is interrupted partway, the operation still logs that it completed and finishes normally, so whoever runs it takes it for a success. Such a purge should end with the original exception, while the collection is still saved as download-initiated.

The catch block takes any Exception raised during the purge, sets DOWNLOAD_INITIATED and then drops the exception. The finally block persists that state, control falls through to the "Completed purge of collection %s" log line, and the method returns as it would after a clean run. The class comment says there is an interruption check between the two deletions. That check probably signals by throwing, so a cancelled purge most likely ends the same way. The stored state is right; what is lost is the outcome of the operation itself.

The state handling is sound, so I keep it and throw the same exception on once the state is set. Removing the catch would also let the exception out, but the collection would then be persisted without being moved to DOWNLOAD_INITIATED. Wrapping the exception in a new one would hide its type, and whatever runs the operation may need that type to tell a cancellation from a failure. The finally block still runs before the exception leaves, so the saved state does not depend on what the caller does with it.

Take a collection with id "news-42" whose root deletion throws an IOException. Today it is saved as DOWNLOAD_INITIATED, the log says the purge of news-42 completed, and the method returns normally. Afterwards it is saved as DOWNLOAD_INITIATED just the same, but the IOException reaches the caller and the completed line is not logged. If nothing throws, the state is NOTHING, it is persisted and the completed line appears, both before and after.

OperationFactory builds this operation from a collection, and that construction is unaffected. The visible difference is for the code that runs it: it now receives an exception where it used to see a normal return, so its failure and cancellation handling still has to be checked. A test should make a deletion throw, then assert that the very same exception comes out and that persist ran after DOWNLOAD_INITIATED was set. A second should cover an interruption between the deletions. The class comment has to mention the exception too, since it describes only the state change.

@@ -1,9 +1,11 @@
 /*
  * Removes a filtered collection's temp and root directories while keeping its stored download
  * state in step. doWork persists a purge-in-progress state first, deletes temp then root with an
- * interruption check between, and marks the collection not-downloaded on success or
- * download-initiated when an Exception is caught; the finally block persists whichever state was
- * set. getBytesPurged returns the summed bytes from both deletions.
+ * interruption check between, and marks the collection not-downloaded on success. When an
+ * Exception stops the purge, the collection is marked download-initiated and the same exception
+ * is thrown on, so a failed or interrupted purge does not pass for a completed one. The finally
+ * block persists whichever state was set, before any exception leaves doWork. getBytesPurged
+ * returns the summed bytes from both deletions.
  */
 package com.cytaza.android2.operation.purge;
 
@@ -72,9 +74,14 @@
 
 		} catch (final Exception e) {
 
+			// Some files may already be gone, so the collection no longer counts as downloaded
 			_collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
+
+			// Let the caller see that the purge failed or was interrupted
+			throw e;
 		} finally {
 
+			// Runs before a rethrown exception leaves, so the state set above is always saved
 			_collection.persist();
 		}
 
